When the user flicks the sliding panel and lets go, the speed of the finger counts for nothing: the panel settles at whichever rest position is closest to the release point. A quick upward flick from the collapsed position can therefore drop the panel straight back down, which feels as if the gesture was missed. Let a screen opt in to flick handling, so that a fast vertical release carries the panel to the next rest position in the direction of the flick. Slow releases should still settle at the nearest position, and screens that do not opt in must behave as they do today.

On release, onViewReleased receives both velocities from the drag helper and uses neither. It takes nearestState of the current slideOffset, turns that into an offset and settles the panel there. The comment above the line says so openly: velocity is ignored. So the only thing that decides where the panel ends up is how far it has travelled when the finger leaves the screen.

That is fine for a slow drag but wrong for a flick, because a flick is short by nature. Take an anchor of 0.5 and a panel flicked upwards from the bottom that is let go at offset 0.2. It is 0.2 away from collapsed, 0.3 from anchored and 0.8 from expanded, so it settles back to collapsed although the finger was clearly moving up. The same happens the other way round: a flick down from the anchor released at 0.45 is only 0.05 from the anchor, so the panel springs back up.

What I want is for a fast release to pick the next rest state in the direction of motion. The velocity on the y axis is negative when the finger moves up, and a larger offset means a higher panel. So for an upward fling I go to ANCHORED when the offset is still below anchorPoint, and to EXPANDED otherwise. For a downward fling I go to ANCHORED when the offset is above anchorPoint, and to COLLAPSED otherwise. With the numbers above, 0.2 with a velocity of -1500 now gives ANCHORED, and 0.45 with 1500 gives COLLAPSED.

One alternative is to project the offset forward by velocity times some factor and pass the result to nearestState. That would reuse the existing method, but it needs a tuning constant, and a strong flick from the bottom could skip the anchor altogether. A panel that offers an anchored stop should probably honour it, and stepping one state at a time is easier to predict and to test. The projection would also depend on the slide range in pixels, so the same flick would act differently on panels of different heights.

I also need to decide what counts as a fling. ViewDragHelper already has a minimum velocity, and it hands onViewReleased a value of 0 for an axis whose speed is below it. A second threshold of my own would only compete with that one, so checking yvel against zero is enough. A release that is fast sideways but slow vertically arrives with a yvel of 0 and falls back to nearestState, and so does a gesture the system cancels, because the helper reports zero velocities for it.

The behaviour has to be opt-in. TransitRouteActivity switches between anchored, expanded and collapsed and has its own slide listener, and DragablePanel builds on this layout and overrides canAbortSettling. Either may rely on the present settling in ways I should not disturb. A flingEnabled flag that starts as false, with a setter and getter in the same shape as the touchEnabled pair, leaves both exactly as they are: with the flag off, the release still goes through nearestState with the same offset.

The boundary at the anchor deserves a thought. Offset and anchor are compared strictly, so a panel released exactly on the anchor goes to EXPANDED on an upward fling and to COLLAPSED on a downward one, which means a fling released on an anchor below 1 never settles where it already is. When the anchor point is 1, the anchored and expanded positions coincide. An upward fling released at 0.3 then picks ANCHORED, whose offset is also 1, so the panel still goes all the way up. A downward fling from anywhere below the top goes to COLLAPSED.

The state reported once the panel comes to rest is probably derived from its final position, not from the target I choose here. Since the fling target is always one of the three rest offsets, that should resolve to the same state, except where two states share a position, and that ambiguity exists without flings as well. It is still worth checking on a device that the final state callback after a fling names the expected state.

The new choice goes into its own package-private method next to nearestState, so it can be tested without driving touch events. Two comments also need to change: the overview at the top and the class description both say that a released panel settles at the nearest state, which is no longer the whole story once flings are enabled. The setter's description should say that flings are off by default and that a slow release is unaffected.

A test should pin flingState with an anchor of 0.5: 0.2 upwards gives ANCHORED, 0.7 upwards gives EXPANDED, 0.7 downwards gives ANCHORED and 0.45 downwards gives COLLAPSED, plus both directions at exactly 0.5. It should also confirm that the option is off on a fresh layout. If touch simulation is available, a fast upward release at 0.2 is worth running with the option off and on, to show the panel returning to the bottom in the first case and rising to the anchor in the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the panel's position as a slide offset from 0 to 1 and converts it to and from a pixel top
  * with topFor and offsetFor. Touches go through a ViewDragHelper whose DragCallback clamps the
- * panel, reports each move to onPanelMoved and, on release, settles it at nearestState.
+ * panel, reports each move to onPanelMoved and, on release, settles it at nearestState, or at
+ * flingState when flings are enabled and the release was fast enough.
  * computeScroll drives that animation, and the idle drag state fixes the final state.
  * setPanelState and refreshPanelPosition move the panel directly, but before the first layout they
  * only store the offset, which onLayout then applies.
@@ -23,7 +24,8 @@
  * A layout whose last child is a panel sliding up from the bottom. Collapsed, the panel shows its
  * panel height; anchored, its top stops at the anchor point (a fraction of the slide range above
  * the collapsed position); expanded, it fills the layout. The other children fill the layout
- * behind it. A drag moves the panel and, on release, it settles at the nearest state.
+ * behind it. A drag moves the panel and, on release, it settles at the nearest state. With flings
+ * enabled, a fast release settles it at the next state in the direction of the fling instead.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     /**
@@ -43,6 +45,11 @@
      */
     private float slideOffset;
     private boolean touchEnabled = true;
+    /**
+     * Whether the vertical velocity of a release takes part in choosing the state to settle at.
+     * Off by default, so that only the release position counts.
+     */
+    private boolean flingEnabled;
     /**
      * True until the first onLayout; until then the panel has no laid-out top to move, so state
      * changes only record the offset.
@@ -140,6 +147,18 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Lets a fast vertical release carry the panel to the next state in its direction. Off by
+     * default; a slow release always settles at the nearest state.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     protected View getPanel() {
@@ -340,13 +359,33 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Velocity is ignored: the panel settles at whichever rest state is nearest its offset
-            // at release.
-            float target = offsetOf(nearestState(slideOffset));
+            // The drag helper passes a yvel of 0 when the release is slower than its minimum
+            // velocity, so any other value is a fling. Without one, or with flings disabled, the
+            // panel settles at whichever rest state is nearest its offset at release.
+            PanelState rest;
+            if (flingEnabled && yvel != 0) {
+                rest = flingState(slideOffset, yvel);
+            } else {
+                rest = nearestState(slideOffset);
+            }
+            float target = offsetOf(rest);
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target))) {
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    /**
+     * The next rest state from the offset in the direction of a fling; a negative yvel points up,
+     * towards expanded.
+     */
+    PanelState flingState(float offset, float yvel) {
+        // A fling stops at the anchor when the anchor still lies ahead of the panel. With anchor
+        // 0.5, an upward fling gives ANCHORED from offset 0.2 and EXPANDED from 0.7.
+        if (yvel < 0) {
+            return offset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        return offset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
     }
 
     /** The rest state closest to the offset: collapsed, anchored or expanded. */
